The older screens can bind support Fragment fields with @ViewInject only when the handler is a FragmentActivity. A fragment that declares a nested fragment in its own layout cannot bind it. Injecting such a fragment fails with "neither a View nor a Fragment", which is misleading because the field is a Fragment. Fragment handlers should bind these fields to the nested fragments their layout declares, and a handler that can hold no fragments should get an error that says so. A fragment of the wrong type should also get the same clear error that views already get.

Today, for each annotated field, inject(Object, View) checks two things. If the field's type is a View, it looks the view up under root and checks its type. If the field's type is a Fragment and the handler is a FragmentActivity, it asks the activity's support fragment manager for findFragmentById(id). Every other case falls into the final else and throws "which is neither a View nor a Fragment". So a Fragment field on a handler that is itself a support Fragment ends up in that else. The message then blames the field's type, when the real limit is the kind of handler.

This matters because fragments are injected too: BaseFragment calls ViewUtils.inject(this, getView()). A screen built as a fragment whose layout declares a fragment has no way to bind it. In the support library, a fragment declared in a fragment's layout is added to that fragment's child fragment manager, not to the activity's manager. That gives the right lookup place for a Fragment handler: getChildFragmentManager().findFragmentById(id).

I pull the choice of manager into a small private helper that takes the handler. It returns the activity's support fragment manager for a FragmentActivity, the child fragment manager for a Fragment, and null for anything else. The field loop then has one Fragment branch. That branch no longer tests the handler in its condition, so a Fragment field always lands there. When the helper gives null, the branch throws a message that names the field and says it needs a FragmentActivity or a Fragment to find the fragment in. I prefer this to adding a second else-if for Fragment handlers. That approach would repeat the lookup and the type check, and it would still leave a plain Activity holding a Fragment field with the misleading message. I also considered falling back to the fragment's host activity manager when the child manager has nothing. I don't do that: it would silently bind a fragment of some other screen, and the doc promises the fragment the layout declares.

While the branch is open, I give fragments the same type check that views have. Today an activity whose field is declared as one fragment class, while the layout holds another, reaches field.set. That call fails with an IllegalArgumentException that says little. Now the lookup result is tested with field.getType().isInstance. A mismatch throws an IllegalStateException built the same way as the view message, starting with "Fragment " and the resource entry name instead of "View ". A fragment that is not found stays null and is assigned, as before.

Take a fragment subclass of BaseFragment with a field annotated @ViewInject(R.id.list) whose type is a ListFragment subclass, and a layout that declares that fragment. Under the present lines, injecting it throws "@ViewInject on ...ItsClass.list, which is neither a View nor a Fragment". Under the new lines, the field receives the child fragment manager's fragment with that id, or null if the layout has none. Now take a FragmentActivity whose field is typed DetailFragment while R.id.detail holds some other fragment class. Today that surfaces as an IllegalArgumentException from field.set. With the change it becomes an IllegalStateException: "Fragment detail is a <that class>, not assignable to <activity class>.<field>". A FragmentActivity whose fragments match behaves exactly as before, because the helper returns the same getSupportFragmentManager() result.

There are edge cases. getChildFragmentManager throws if the fragment is not attached yet. BaseFragment passes getView(), though, and a fragment with a view is attached, while a null root still returns early before any lookup. The class walk stops at classes whose names start with "android.", and that covers android.support.v4.app.Fragment. So the framework's own fields are never examined on a Fragment handler, just as with activities. A field typed as a View still goes to the first branch, so nothing changes for views. Fields of other types still get the old "neither a View nor a Fragment" text.

Besides the branch and the helper, I need an import for FragmentManager. Two comments become false and need fixing. The class doc says Fragment fields are bound only "of an activity". The method's @throws has to list the new handler error and the fragment type mismatch.

A test should cover four cases. A fragment with a nested fragment declared in its layout gets its field bound. A FragmentActivity binds its fragments as before, including leaving the field null when the id is missing. A plain Activity with a Fragment field throws the new handler message. A fragment of the wrong class throws the IllegalStateException rather than an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,9 @@
 
 /**
  * Binds the {@link ViewInject} fields of the older screens: a View field to the view with the id,
- * a support Fragment field (of an activity) to the fragment the layout declares with the id. A
- * field whose view or fragment is not there is left null.
+ * a support Fragment field to the fragment the layout declares with the id (in an activity's
+ * support fragment manager, or in a fragment's child fragment manager). A field whose view or
+ * fragment is not there is left null.
  */
 public class ViewUtils {
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Binds the handler's fields to the views under root.
+     * Binds the handler's View fields to the views under root, and its Fragment fields to the
+     * fragments of its fragment manager.
      *
-     * @throws IllegalStateException when a field is neither a View nor a Fragment, or the view
-     *                               found is not of the field's type
+     * @throws IllegalStateException when a field is neither a View nor a Fragment, a Fragment
+     *                               field's handler is neither a FragmentActivity nor a Fragment,
+     *                               or the view or fragment found is not of the field's type
      */
     public static void inject(Object handler, View root) {
         if (handler == null || root == null) {
@@ -56,8 +60,18 @@
                                 + view.getClass().getName() + ", not assignable to " + cls.getName() + "." + field.getName());
                     }
                     value = view;
-                } else if (Fragment.class.isAssignableFrom(field.getType()) && handler instanceof FragmentActivity) {
-                    value = ((FragmentActivity) handler).getSupportFragmentManager().findFragmentById(id);
+                } else if (Fragment.class.isAssignableFrom(field.getType())) {
+                    FragmentManager manager = fragmentManager(handler);
+                    if (manager == null) {
+                        throw new IllegalStateException("@ViewInject on " + cls.getName() + "." + field.getName()
+                                + " needs a FragmentActivity or a Fragment to find the fragment in");
+                    }
+                    Fragment fragment = manager.findFragmentById(id);
+                    if (fragment != null && !field.getType().isInstance(fragment)) {
+                        throw new IllegalStateException("Fragment " + root.getResources().getResourceEntryName(id) + " is a "
+                                + fragment.getClass().getName() + ", not assignable to " + cls.getName() + "." + field.getName());
+                    }
+                    value = fragment;
                 } else {
                     throw new IllegalStateException("@ViewInject on " + cls.getName() + "." + field.getName()
                             + ", which is neither a View nor a Fragment");
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * The manager that holds the fragments of the handler's layout: an activity's support fragment
+     * manager, or a fragment's child fragment manager; null for any other handler.
+     */
+    private static FragmentManager fragmentManager(Object handler) {
+        if (handler instanceof FragmentActivity) {
+            return ((FragmentActivity) handler).getSupportFragmentManager();
+        }
+        if (handler instanceof Fragment) {
+            return ((Fragment) handler).getChildFragmentManager();
+        }
+        return null;
+    }
 }
